The admin menu column chooses its panel by comparing the menu title exactly. A title that differs from the expected one only in capitals or in stray or doubled blanks, such as "surcharge" or "Surcharge " with a trailing blank, therefore opens the Cek Ongkir hint instead of its own panel. The admin sees a working chip above an unrelated message, and nothing shows that the title was the problem. Such titles should open the panel they plainly name. Correctly spelled titles must behave as now, and titles that name no panel must still get the hint.

The column draws the menu chips and then picks what goes below them from a single string. That string is the `title` field, read into `selectedTitle`, hashed into `titleHash` and fed to a switch whose labels are integer hashes. The comment beside the hash says that each label is then confirmed with equals, so the comparison is exact twice over: once through the hash and once through the string.

The consequence is already written on the field: the match is case-sensitive, and a title differing in case or spacing gets the hint. I read that as a description of a defect, not of a feature. The hint is about the shipping-cost calculator. Showing it to someone who chose the surcharge menu is wrong content, and it looks deliberate, because nothing fails and nothing is reported.

Take "Surcharge", whose label is -914946844. With that exact spelling the hash equals the label and the panel opens. With one trailing blank the hash becomes 1701418940, which matches no label, so the switch ends and control reaches the hint group opened with key 564499066. With a small first letter, "surcharge" hashes to 1376052484 and ends up in the same place. Both are plainly the same menu to a reader.

The title arrives from outside. In `RateScreens` the constructor is called with the tabs, the selected tab state, the rate index state and then the current tab as the title. So the label shown to the user and the key that picks the panel are probably the same text. Tidying the capitals of a label is a cosmetic act on that side, yet here it silently disconnects a panel. That is the coupling I want to loosen.

My approach is to settle the spelling once, before the hash is taken. A small private method, `resolvePanelTitle`, receives the title and compares it with the known panel titles, ignoring letter case and surplus blanks. If one matches, it returns that known spelling; otherwise it returns the title it was given. `selectedTitle` then holds either a canonical title or the untouched original, and the hash and the switch work on it exactly as they do today.

The obvious alternative is to loosen each case. That does not work on its own, because the integer labels are hashes of the exact spelling: a variant never reaches the equals check that I would be relaxing. I would have to recompute every label for a lowered spelling, or replace the whole switch, and touch every panel for the sake of one comparison. Resolving up front keeps the tolerance in one spot and leaves the dispatch alone.

The price is a second list of the titles, `PANEL_TITLES`, next to the case labels. If someone adds a panel and forgets the list, the new title still opens its panel when spelled exactly, because an unknown title passes through unchanged and the switch sees it as before. Only the tolerance is missing for that one. That is a mild way to fail, and the comment on the array says so.

For letter case I use `equalsIgnoreCase` and not a lowered copy of the string. Lowering with the default locale is a trap here: under a Turkish locale a capital I becomes a dotless letter, so "IMPORT MASSAL" would no longer equal "import massal". `equalsIgnoreCase` compares characters without consulting any locale, so the outcome does not depend on the device's language, and no extra import is needed.

For blanks, `collapseSpacing` drops those at either end and turns each inner run into one ordinary space. A plain trim would cover the trailing blank but not "SLA  per rute" with two blanks in the middle. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out the tab. A no-break space is a likely visitor in text pasted from a document, and it looks identical on screen.

I stop at surplus blanks. "Kodekota", with the blank missing, is not treated as "Kode kota" and still gets the hint, and so does a misspelled word or a longer title that merely contains a known one. The seven titles are distinct under the comparison, so at most one entry can match and the order of the array carries no meaning.

With the new lines, "Surcharge " collapses to "Surcharge", matches that entry, and `titleHash` is -914946844 again. "surcharge" matches the same entry through the case-insensitive comparison and gives the same hash. "Surcharge" itself resolves to an equal string, so its path is what it is now. A title such as "Kalkulator" matches nothing, comes back as it was and falls through to the hint as before. An empty or all-blank title collapses to the empty string and also stays with the hint.

I resolve at the point where `title` is read and not in the constructor. The field is public and final, and other code may read it, so it should keep holding exactly what was passed in. The cost per call is one short scan plus at most seven comparisons, which is small beside drawing the column. A null title still fails with a `NullPointerException` after the chips are drawn; it is merely thrown from the scan instead of from `hashCode`.

Several comments become false or misleading and have to move with the behaviour. The file header speaks of the exact menu title, the field comment promises case sensitivity, the note beside the hash should say that the string has already been resolved, and the comments on the way to the hint should say what now counts as another title.

A test should drive the column with each of the seven titles in its exact form, in all capitals, with blanks at both ends and, for the titles of several words, with a doubled and a no-break blank inside, and expect the same panel each time. It should also pin the other side: an unrelated title, an empty one and "Kodekota" all give the hint. Running the capitals case for "Import massal" with a Turkish default locale would guard the locale point. It is also worth checking that `title` still returns the string given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an admin menu column: a row of menu chips tied to selectedIndex, then a
- * panel chosen by the exact menu title. Seven titles get their own panel. Six of them show one
+ * panel chosen by the menu title, whose letter case and surplus blanks do not matter. Seven
+ * titles get their own panel. Six of them show one
  * ApiFetcher's collected state inside UiComponents.StateContainer, along with a remembered refresh
  * reference and a content lambda; "Import massal" instead hands serviceVm to
  * RateScreens.bulkImport. Any other title shows a Cek Ongkir hint, then either an open button or a
@@ -46,6 +47,20 @@
  */
 public final class MenuScreenContent implements Function3, kb.f_2.Invoked {
     /**
+     * The titles that have a panel of their own, spelled exactly as the cases in invoke expect
+     * them. A panel whose title is missing here still opens, but only for the exact spelling.
+     */
+    private static final String[] PANEL_TITLES = {
+            "Matriks tarif",
+            "Riwayat versi",
+            "Layanan",
+            "Surcharge",
+            "SLA per rute",
+            "Kode kota",
+            "Import massal",
+    };
+
+    /**
      * Passed unchanged to ScreenComposables.menuChips on every call, whichever panel follows.
      */
     public final ArrayList items;
@@ -60,8 +75,9 @@
      */
     public final MutableState visibleState;
     /**
-     * Picks the panel; the match uses String.equals, so it is case-sensitive, and a title
-     * differing in case or spacing gets the hint.
+     * Picks the panel. It is kept as the caller passed it; invoke resolves it through
+     * resolvePanelTitle, so a title that differs from a panel's title only in letter case or
+     * surplus blanks still opens that panel, and any other title gets the hint.
      */
     public final String title;
     /**
@@ -196,15 +212,20 @@
             }
             Function1 onSelect = (Function1) selectHandler;
             ScreenComposables.menuChips(this.items, currentIndex, onSelect, composer, 0);
-            String selectedTitle = this.title;
-            // Each case label is tested against this hash and then confirmed with equals. A title
-            // that shares a hash but is not the exact string breaks out of the switch to the hint.
+            // The case labels are hashes of the exact panel titles, so the spelling has to be
+            // settled before the hash is taken. For example, "surcharge" becomes "Surcharge" here,
+            // while a title that names no panel stays as it is.
+            String selectedTitle = resolvePanelTitle(this.title);
+            // Each case label is tested against this hash and then confirmed with equals. A
+            // resolved title that shares a hash but is not the exact string breaks out of the
+            // switch to the hint.
             int titleHash = selectedTitle.hashCode();
             ApiFetcher serviceVm = this.serviceVm;
             x2_2 navigator = this.navigator;
             MutableState volumeState = this.volumeState;
             boolean enabled = this.enabled;
-            // Menus with their own screen end here; any other title falls through to the rate-check hint.
+            // Menus with their own screen end here, however their title was capitalised or spaced;
+            // any other title falls through to the rate-check hint.
             fallback: {
                 switch (titleHash) {
                     case -914946844: {
@@ -348,7 +369,8 @@
                     default:
                         break;
                 }
-                // Reached only when no case matched an equal title, including the default case;
+                // Reached only when the resolved title equals no panel's title, including the
+                // default case, so a mere difference in case or blanks does not lead here;
                 // everything until this group's closing q(false) belongs to the hint.
                 composer.b0(564499066);
                 p2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c,
@@ -412,4 +434,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of PANEL_TITLES that menuTitle spells when letter case and surplus blanks
+     * are left aside, or menuTitle itself, unchanged, when it spells none of them. For example,
+     * "KODE  KOTA" gives "Kode kota", while "Kodekota" is returned as it is.
+     */
+    private static String resolvePanelTitle(String menuTitle) {
+        String collapsedTitle = collapseSpacing(menuTitle);
+        for (String panelTitle : PANEL_TITLES) {
+            // equalsIgnoreCase consults no locale. Lowering both sides with the default locale
+            // would fail for "IMPORT MASSAL" under Turkish, where I lowers to a dotless letter.
+            if (panelTitle.equalsIgnoreCase(collapsedTitle)) {
+                return panelTitle;
+            }
+        }
+        return menuTitle;
+    }
+
+    /**
+     * Drops the blanks at both ends of text and turns every run of blanks inside it into one
+     * ordinary space. Text made of blanks alone gives the empty string.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out the tab and the line breaks.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // A blank is only remembered, and only once some text precedes it, so that
+                // leading and trailing blanks are never written.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(current);
+            }
+        }
+        return collapsed.toString();
+    }
 }
